The activity detail screen loads its data exactly once, in onCreate, and nothing ever refreshes it.

- If the screen opens without a network, it stays empty. Coming back with a connection does nothing.
- After the user logs in from this screen, zan still reports "not logged in", because the member id is stale.
- After a successful apply, the join count and the server flags stay stale.

The screen should request the detail again when it is out of date: on resume with a network if nothing was sent, when the logged-in member changes, and after the apply form reports success.

Rendering the same detail twice must leave the screen correct. Today the address doubles, and selections and greyed-out buttons stick.

Today the detail request goes out from one place only: loadDetail, which onCreate calls once. If the network check fails at that moment, loadDetail shows a toast and hides the loading overlay. It returns without requesting anything, and nothing calls it again. The user is left with empty labels and an empty WebView until they close and reopen the screen. A screen that comes back from the system settings with the network on still shows nothing.

memberId has the same one-shot problem. loadDetail reads it from UserPreferences through getMid2, and its comment says it is refreshed on each load, but there is only ever one load. requestZan refuses with tip_not_login when memberId is zero. The apply and remind branches call LoginUtil.ensureLoggedIn, which probably sends the user to a login screen when it returns true. After that login the stored id changes, but this screen keeps the old zero. zan keeps saying "not logged in" until the screen is reopened. The flags the server computes per member (yiZan, yiBaoming, yiRemind) also still belong to the anonymous request.

The third gap is the apply form. onActivityResult marks the apply button selected and sets tagApply when the form returns success "1". The join count in joinCountText and the rest of the entity stay as they were before the user joined.

The natural trigger points already exist in the class. onResume runs after returning from settings or from a login screen. onActivityResult runs when the apply form closes. I add a small check to onResume. If the network is up, it calls loadDetail when either no request was ever posted, or the stored member id no longer equals memberId. onActivityResult calls loadDetail directly after a success.

To know whether a request was posted, I add a flag that loadDetail sets only on its online path. I considered tracking "a request is in flight" and clearing it when the answer arrives. That fails because this class learns of success only through showDetail. A failed request would leave such a flag set forever. A flag for "posted at least once" cannot get stuck that way.

The limit is honest and I accept it: a request that is posted but fails is not retried automatically. onResume skips the check entirely without a network. That keeps an offline user from getting the network_is_disabled toast on every return to the screen. onCreate still shows that toast once, as now.

The first onResume needs care, because it follows onCreate directly. When onCreate was online, the flag is already true and memberId was just read from the same preference, so nothing extra is sent. When onCreate was offline, the flag is false and the network is still down, so the check returns quietly.

Ordering with the apply form also works out. onActivityResult runs before onResume, so its loadDetail refreshes memberId first. The following onResume then sees matching ids and a posted request, and does not fire a second request.

Once the detail can arrive more than once, showDetail must not depend on what the previous call left behind. Three places do today.

The address line builds its text from detailAddress.getText() plus entity.getAddress(). The first call gives the layout's prefix P followed by address A. A second call gives P, A, A. I capture the layout text once in initViews and always build P plus the new address from it. For the first call the result is character for character what it is now, including "null" when the address is null.

The selection flags use `if (TRUE_VALUE.equals(...)) setSelected(true)`, and the existing comment admits they can only turn a button on. After a reload for another member, or after the server withdraws a flag, the old selection would survive. I set each selection directly from the comparison instead, and rewrite that comment.

The greying of apply and remind is also one-way. When isBaoming or isGuanzhu is not "1", the button is deselected, disabled and coloured "#C3C3C3". A later entity that allows the button never restores it. I save both buttons' getTextColors() in initViews, as the layout defines them. A small helper takes the button, whether it is allowed, whether it is selected, and the saved colours. An allowed button is enabled, gets the computed selection and gets its colours back. A disallowed one goes through exactly the old three calls with the same grey.

On the first call this changes nothing in practice. An allowed button is set enabled and given the colours it already has. That relies on the layout leaving these buttons enabled, which is probably the case since nothing in the class enables them. The order of the old code is kept: the eligibility check wins over the selection flag, so a disallowed button is never left selected.

For apply, the selected state becomes tagApply or yiBaoming equal to "1". The form's success is the freshest evidence this screen has, and the reload it triggers might answer before the server lists the apply. Without the tagApply term, a user could see the button unselected right after joining and try again. The cost is that a member switch after applying in this same screen keeps the button selected for the new member. That case is narrow, and tagApply goes back to the caller anyway.

The overlay needs one adjustment. onPageStarted leaves the overlay alone while pageLoading is still true, that is, until some page has finished. After an offline start the overlay is gone and pageLoading is still true. A later successful load would then render with no overlay at all.

So loadDetail now shows the overlay on its online path, but only while nothing has been rendered. I track that with a second flag that showDetail sets. Once content is shown, a reload keeps it visible, and the WebView client brings the overlay back itself, because pageLoading is false by then. A failed reload therefore never covers content already on screen.

The comments on pageLoading, on the overlay in initViews, on loadDetail's offline branch, on onActivityResult and the file header each describe the one-shot behaviour, so I update them. Callers see no new extras or result codes. ActivityDetailLoadHandler still assigns the entity and calls showDetail with it. The request parameters and URLs stay the same.

Tests should pin down these cases:
- Calling showDetail twice with the same entity leaves the address as prefix plus one address.
- An entity with isBaoming "0" followed by one with "1" leaves apply enabled with the layout colours.
- yiZan "1" followed by "0" leaves zan unselected.
- onResume with a network after an offline onCreate posts a detail request with the "id" extra.
- A changed stored member id on resume posts a request whose "mid" is the new id, for example "15" instead of "0".
- A "success" of "1" from the apply form posts one request, and the onResume that follows posts none.

@@ -1,6 +1,10 @@
 /*
  * Shows one neighborhood activity. onCreate builds the views, prepares the slide animations and
- * posts a detail request for the "id" extra. showDetail renders the returned entity into labels,
+ * posts a detail request for the "id" extra. The detail is requested again when the screen resumes
+ * with a network after the first request could not be sent, when the stored member id no longer
+ * matches memberId, and after the apply form reports success. showDetail may therefore run more
+ * than once; each call sets every label and button state from the entity it is given. It renders
+ * the returned entity into labels,
  * an image and an HTML body in the WebView. The zan, remind and apply buttons keep their selected
  * state as the record of what the user has already done. Zan and remind post requests keyed by
  * memberId, which loadDetail reads from UserPreferences. When the screen closes by the back key or
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,8 +75,8 @@
     private ImageView detailImage;
           
     /**
-     * Starts true so the first onPageStarted leaves the overlay as initViews set it. Once any page
-     * finishes it becomes false, and every later page start shows the overlay again.
+     * Starts true so the first onPageStarted leaves the overlay as initViews or loadDetail set it.
+     * Once any page finishes it becomes false, and every later page start shows the overlay again.
      */
     private boolean pageLoading;//内容页是否有加载
 	private RelativeLayout loadLayout;
@@ -101,6 +106,27 @@
 	private boolean tagApply;
 	boolean enabled = true;
 	boolean hidden;
+	/**
+	 * The address label's text as the layout gives it, read once in initViews so that every
+	 * showDetail call puts the address after the same prefix instead of after the last address.
+	 */
+	private String addressPrefix;
+	/**
+	 * Text colours of the apply and remind buttons as the layout sets them, restored when a later
+	 * detail allows a button that an earlier one greyed out.
+	 */
+	private ColorStateList applyTextColors;
+	private ColorStateList remindTextColors;
+	/**
+	 * True once loadDetail has posted a detail request. Stays false while the network was missing,
+	 * so onResume knows the first request still has to be sent.
+	 */
+	private boolean detailRequested;
+	/**
+	 * True once showDetail has rendered an entity. While false there is nothing on screen to keep,
+	 * so loadDetail shows the loading overlay for its request.
+	 */
+	private boolean detailShown;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -138,6 +164,7 @@
 		
         detailTitle = (TextView) findView(R.id.detail_title);
         detailAddress = (TextView) findView(R.id.detail_address);
+        addressPrefix = detailAddress.getText().toString();
         detailDate = (TextView) findView(R.id.detail_date);
         joinCountText = (TextView) findView(R.id.canyu_s);
         fromText = (TextView) findView(R.id.from);        
@@ -146,11 +173,13 @@
         zanButton = (TextView) findView(R.id.dian_zan);
         applyButton = (TextView) findView(R.id.iapply);
         remindButton = (TextView) findView(R.id.remind_me);
+        applyTextColors = applyButton.getTextColors();
+        remindTextColors = remindButton.getTextColors();
         zanButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         remindButton.setOnClickListener(this);
         // The overlay stays visible until the WebView finishes its first page or loadDetail finds
-        // no network.
+        // no network. A later load shows it again while no detail has been rendered yet.
         loadLayout.setVisibility(View.VISIBLE);
                         
         detailWebView = (WebView) findView(R.id.activity_web);
@@ -171,10 +200,9 @@
 			detailWebView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL, entity.getHdContent(), "text/html", "utf-8", null); 
 			titleBarTitle.setText(entity.getTypeTitle());
 			detailDate.setText(entity.getStartDate() + "-" + entity.getEndDate() + " " + entity.getDateInfo());
-			// Appends the address to whatever the label already shows, keeping that text as a
-			// prefix.
-			String address = detailAddress.getText() + entity.getAddress();
-			detailAddress.setText(address);			
+			// Puts the address after the prefix the layout gave the label, so a repeated call does
+			// not stack one address after another.
+			detailAddress.setText(addressPrefix + entity.getAddress());
 			joinCountText.setText(entity.getCanYus());
 			fromText.setText(entity.getFrom());
 			detailTitle.setText(entity.getTitle());
@@ -188,31 +216,36 @@
 				applyButton.setText(R.string.apply);	
 			}
 			
-			// Selected marks an action already taken. Nothing in this method clears a selection,
-			// so each flag can only turn a button on.
-			if (TRUE_VALUE.equals(entity.getYiZan())) {
-				zanButton.setSelected(true);
-			}
-			if (TRUE_VALUE.equals(entity.getYiBaoming())) {
-				applyButton.setSelected(true);
-			}
-			if (TRUE_VALUE.equals(entity.getYiRemind())) {
-				remindButton.setSelected(true);
-			}
+			// Selected marks an action already taken. Every call sets the selections from the
+			// entity, so a reload for another member or with withdrawn flags can clear them. An
+			// apply the form reported as successful stays selected even if the server does not
+			// list it yet.
+			zanButton.setSelected(TRUE_VALUE.equals(entity.getYiZan()));
 			
 			// 如果不是参与预约人员
 			// 设置不可用
-			if (!TRUE_VALUE.equals(entity.getIsBaoming())) {
-				applyButton.setSelected(false);
-				applyButton.setEnabled(false);
-				applyButton.setTextColor(Color.parseColor("#C3C3C3"));
-			}
-			
-			if (!TRUE_VALUE.equals(entity.getIsGuanzhu())) {
-				remindButton.setSelected(false);
-				remindButton.setEnabled(false);
-				remindButton.setTextColor(Color.parseColor("#C3C3C3"));
-			}
+			setButtonState(applyButton, TRUE_VALUE.equals(entity.getIsBaoming()),
+					tagApply || TRUE_VALUE.equals(entity.getYiBaoming()), applyTextColors);
+			setButtonState(remindButton, TRUE_VALUE.equals(entity.getIsGuanzhu()),
+					TRUE_VALUE.equals(entity.getYiRemind()), remindTextColors);
+			detailShown = true;
+		}
+	}
+
+	/**
+	 * Sets one action button from the detail. A button that is not allowed is deselected,
+	 * disabled and greyed out; an allowed one is enabled, gets its layout colours back and takes
+	 * the given selection, so a reload can undo what an earlier detail did.
+	 */
+	private void setButtonState(TextView button, boolean allowed, boolean selected, ColorStateList allowedColors) {
+		if (allowed) {
+			button.setEnabled(true);
+			button.setTextColor(allowedColors);
+			button.setSelected(selected);
+		} else {
+			button.setSelected(false);
+			button.setEnabled(false);
+			button.setTextColor(Color.parseColor("#C3C3C3"));
 		}
 	}
   
@@ -259,6 +292,22 @@
             m.invoke(detailWebView, (Object[]) null);
         } catch (Exception ignored) {
         	ignored.printStackTrace();
+        }
+        refreshDetailIfNeeded();
+    }
+
+    /**
+     * Requests the detail again when the screen comes back and what it shows may be out of date:
+     * the first request was never sent because the network was missing, or the stored member id
+     * differs from the one the last request used, as after logging in or out elsewhere. Without a
+     * network nothing happens, so returning to an offline screen does not show the toast again.
+     */
+    private void refreshDetailIfNeeded() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!detailRequested || memberId != UserPreferences.getInstance(this).getMid2()) {
+            loadDetail();
         }
     }
 
@@ -369,14 +418,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The apply form reports through RESULT_CANCELED with a "success" extra. A value of "1"
-		// marks the button selected and sets tagApply so the caller is told on close. Any request
-		// code is accepted.
+		// marks the button selected and sets tagApply so the caller is told on close, then asks for
+		// the detail again so the join count and flags include the new apply. Any request code is
+		// accepted.
 		if (resultCode == RESULT_CANCELED && data != null) {
 			String result = data.getStringExtra("success");
 
 			if (YES_VALUE.equals(result)) {
 				applyButton.setSelected(true);
 				tagApply = true;
+				loadDetail();
 			}
 		}
 
@@ -401,8 +452,9 @@
 	 * 从服务器加载活动详情
 	 */
 	private void loadDetail() {
-		// With no network the overlay is hidden and nothing is requested, so the details stay
-		// empty and memberId stays zero.
+		// With no network the overlay is hidden and nothing is requested. A first load leaves the
+		// details empty and memberId zero; a later one keeps what is already shown. onResume tries
+		// the first load again once the network is back.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 		       ToastUtil.showToast(this, R.string.network_is_disabled);
 		       loadLayout.setVisibility(View.GONE);
@@ -414,6 +466,13 @@
 		RequestParams params = HttpRequestHelper.getUserParams(this);
 		params.put("id", "" + activityId);
 		params.put("mid", "" + memberId);
+		// Until a detail has been rendered the overlay covers the empty screen, also when this
+		// request retries an earlier offline start. Once content is shown it stays visible, and the
+		// WebView client shows the overlay itself when the new page starts.
+		if (!detailShown) {
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		detailRequested = true;
 		HttpRequestHelper.postJsonRequestWithParams(this, UrlData.DETAIL_ACTIVITY, params, new ActivityDetailLoadHandler(this));
 	}
 
